The check for changed data is fragile whenever an answer is imperfect. An item without _COD_SEZIONE or _VERSIONE, or a changed code that TipoSezione lacks, stops the check partway. Some sections are then updated and notified while the rest are not, and the copy kept on disk is deleted. After a restart the lost baseline can hide real changes. The download also writes straight over that copy, even when its answer is discarded. A download slower than the interval can overlap the next one.

Each answer should be applied whole or not at all. Only an applied answer should replace the stored copy.

Today controlla hands OnlineFinder the path of the baseline itself, idEvento/AGGIORNAMENTI.xml, as the download target. The server's answer therefore overwrites the copy that the next run compares against before anyone has looked at it. Then onPostExecute calls leggi, which walks the items one by one. For each item it puts the version into versioni and, when that version changed, deletes the section's cached XML and calls avvisa with Sezione.TipoSezione.valueOf(cod). Any exception thrown along the way lands in the catch, which deletes result, and result is that same baseline file.

The partial application follows from that shape. leggi mixes reading and applying in a single loop. By the time an item turns out to be broken, the items before it have already changed the map, dropped cached files and told listeners. A missing child makes getTextContent fail on a null node. A changed code that valueOf does not know throws IllegalArgumentException. Either way the rest of the answer is skipped and the baseline on disk is gone.

Here is a concrete case for event 12. The map holds NUOVA at "1" and PROGRAMMA_CARTACEO at "7", assuming TipoSezione has no constant named NUOVA. The answer lists NUOVA at "2" before PROGRAMMA_CARTACEO at "8". The present code stores "2", deletes 12/NUOVA.xml, and throws in valueOf. PROGRAMMA_CARTACEO is never compared, and 12/AGGIORNAMENTI.xml is deleted. The next poll, INTERVALLO ms later, would catch the 7 to 8 change. But suppose the process dies first. Then the next start finds no copy on disk, and the first answer fills an empty map without notifying. The stale 12/PROGRAMMA_CARTACEO.xml is then never dropped.

Two more problems come from downloading onto the baseline. First, controllo reposts itself every INTERVALLO ms no matter what. If a download takes longer than that, a second OnlineFinder starts on the same path while the first is still writing, and an interleaved file will probably fail to parse. Second, when the event changes while a download is pending, the answer for the old event is rightly dropped before leggi. It has still already been written over the old event's copy, though, and none of the old event's cached files were dropped. If the user later returns to that event, the map is refilled from an answer that was never applied, and those changes go unnoticed.

I want each answer to be applied whole or not at all, and only an applied answer should become the baseline. The most direct way is to split leggi into two steps. leggi becomes a pure read: it takes the parser and returns a LinkedHashMap from code to version, in file order. It touches nothing else, so any malformed item throws before a single version is stored. A new applica takes that map and the event id and does what the old loop did: put, compare, delete the cached file, call aggiornaParser for PROGRAMMA_CARTACEO.

I considered validating inside the existing loop by scanning twice over the parser. A returned map is simpler, and it lets the disk-copy path and the download path share the same two calls.

Unknown codes need a decision of their own. If I rejected the whole answer for them, a server that adds a section ahead of the app would silence every notification for that client for good. So applica still tracks such a code's version and still deletes its cached file, because the file path does not depend on TipoSezione. It only skips the listener call. A small static tipoDi searches Sezione.TipoSezione.values() by name and returns null where valueOf would throw. Nothing in this path throws for such a code any more, so the comments that describe the throw and the deletion it triggered have to go.

The listeners are told after the loop. applica collects the changed types and calls avvisa for each once every cached file of the answer has been dropped. A listener that reloads one section then never sees another section of the same answer still pointing at an old file. The order stays the file order, thanks to the LinkedHashMap.

The download now goes to a side file, idEvento/AGGIORNAMENTI_NUOVO.xml, in the same folder as the baseline. OnlineFinder probably creates that folder the same way it does for the baseline. When the event still matches and applica has run, the side file is renamed over locale. On Android's filesystem renameTo replaces the target in one step. After that, result.delete() runs on every path where result is not null. It is a no-op once the rename has happened, and otherwise it removes an answer that was dropped, unreadable or not movable. The baseline is left alone in all three of those cases.

To stop overlapping downloads, a scaricando flag is set just before execute and cleared first thing in onPostExecute, even when result is null. A check that finds it set still looks at the event id, and refills the map from disk when the event changed. It just returns before starting another download, and controllo reposts as usual. Its comment gets a clause saying so.

The trade-off is that after an event switch during a slow download, the new event's first download waits for one more interval. The old answer arrives, is dropped because idEvento no longer equals idEventoVersioni, and its side file is deleted. That delay seems far cheaper than writing the same file from two tasks.

The disk-copy path keeps deleting an unreadable copy. Because nothing of it is applied now, the map simply stays empty, and the next answer becomes the baseline. Its comment changes to say exactly that.

A code listed twice in one answer now keeps only its last version. Before, the second put compared against the first and could notify within the same answer. I think that is more faithful to "the answer says X". The class comment, the header comment and the javadocs of leggi and applica describe the new flow. Two imports are needed, LinkedHashMap and Map.

Take the NUOVA example under the new code. NUOVA "2" is stored and 12/NUOVA.xml deleted, with no listener told. PROGRAMMA_CARTACEO "8" is stored, its file is deleted, aggiornaParser runs, and avvisa(PROGRAMMA_CARTACEO) fires. The side file then replaces 12/AGGIORNAMENTI.xml.

Now take an answer where PROGRAMMA_CARTACEO moves to "8" and a later item lacks _VERSIONE. Today that change is applied and notified, and the baseline is then deleted. With the new code leggi throws first. The map stays at "7", no file is deleted, nobody is told, the side file is removed, and the old baseline stays.

Tests should pin down each of these. A malformed item late in the answer must leave the map, the cached files and the stored copy unchanged. A changed unknown code must neither stop later sections nor delete the baseline. An answer for a previous event must not touch that event's stored copy. And with a download held pending past INTERVALLO, a second one must not start.

@@ -1,11 +1,12 @@
 /*
  * A process-wide singleton that polls on the main looper: resume posts controllo, which runs
  * controlla and reposts itself every INTERVALLO ms until pause removes it. Each check downloads
- * the current event's AGGIORNAMENTI.xml through OnlineFinder to a fixed local path and compares
- * each section's version with the map versioni. When the event id differs from the one the map
- * belongs to, the map is cleared and first refilled from the copy on disk. Because leggi runs only
- * on the main thread, listeners are told there, each time after the section's cached XML has been
- * deleted.
+ * the current event's AGGIORNAMENTI.xml through OnlineFinder to a side file, reads it whole and,
+ * only if every item could be read, compares each section's version with the map versioni and
+ * moves the side file over the fixed local copy. No new download starts while one is pending.
+ * When the event id differs from the one the map belongs to, the map is cleared and first
+ * refilled from the copy on disk. Because leggi and applica run only on the main thread, listeners
+ * are told there, once the cached XML of every section changed by the answer has been deleted.
  */
 package com.pellaTia.apptc20.datafetch;
 
@@ -25,12 +26,15 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * While resumed, asks the server every INTERVALLO ms for the current event's AGGIORNAMENTI file
  * (an item per section: _COD_SEZIONE and its _VERSIONE) and tells the listeners of each section
  * whose version changed since the previous answer, or since the copy kept from the last run. The
- * section's local file is dropped first, so the next reading downloads it.
+ * section's local file is dropped first, so the next reading downloads it. An answer is applied
+ * as a whole or not at all, and only an applied answer replaces the copy kept on disk.
  */
 public class CentraleNotificheDatiCambiati {
 	public static final long INTERVALLO = 30000;
@@ -57,12 +61,18 @@
 	 * Keeps repeated resume calls from posting controllo twice, which would run two loops at once.
 	 */
 	private boolean attivo;
+	/**
+	 * True from the start of a download until its answer arrives; checks made meanwhile skip the
+	 * download, so two answers never write the side file at the same time.
+	 */
+	private boolean scaricando;
 
 	private final Runnable controllo = new Runnable() {
 		@Override
 		public void run() {
 			controlla();
-			// Reposted even when the download fails, so polling goes on until pause.
+			// Reposted even when the download fails or is still pending, so polling goes on until
+			// pause.
 			handler.postDelayed(this, INTERVALLO);
 		}
 	};
@@ -114,41 +124,76 @@
 			versioni.clear();
 			idEventoVersioni = idEvento;
 			try {
-				// A copy that cannot be read, or that names a section code TipoSezione does not
-				// have, is deleted so it is not read again; the map keeps what was read before the
-				// error.
+				// A copy that cannot be read whole is deleted so it is not read again; as nothing of
+				// it is applied, the map stays empty and the next answer becomes the baseline.
 				if (locale.isFile())
-					leggi(new WauXMLDomParser(new FileInputStream(locale)), idEvento);
+					applica(leggi(new WauXMLDomParser(new FileInputStream(locale))), idEvento);
 			} catch (Exception e) {
 				locale.delete();
 			}
 		}
+		// A download still pending means its answer has not been read yet; this check only looks
+		// at the event, and the next one tries again.
+		if (scaricando)
+			return;
+		scaricando = true;
+		// The answer lands in a side file next to the local copy, so a partial or unreadable
+		// answer never replaces the baseline kept for the next run.
+		final File scaricato = new File(context.getFilesDir(), idEvento + "/AGGIORNAMENTI_NUOVO.xml");
 		// The two-parameter form skips OnlineFinder's placeholder logic and always downloads,
-		// overwriting the local copy, which then becomes the baseline for the next run.
+		// overwriting the side file.
 		new OnlineFinder(context) {
 			@Override
 			protected void onPostExecute(File result) {
+				scaricando = false;
 				if (result == null)
 					return;
 				try {
 					// An answer that arrives after the event changed is dropped, so it cannot fill
-					// the map of the new event.
-					if (idEvento.equals(idEventoVersioni))
-						leggi(new WauXMLDomParser(new FileInputStream(result)), idEvento);
+					// the map of the new event nor move the copy of the old one past the cached
+					// files it never dropped.
+					if (idEvento.equals(idEventoVersioni)) {
+						applica(leggi(new WauXMLDomParser(new FileInputStream(result))), idEvento);
+						// Applied as a whole, the answer becomes the baseline for the next run.
+						result.renameTo(locale);
+					}
 				} catch (Exception e) {
-					result.delete();
+					// Nothing of an unreadable answer has been applied; the baseline stays.
 				}
+				// Left over only when the answer was dropped, unreadable or could not be moved.
+				result.delete();
 			}
-		}.execute(locale.getAbsolutePath(),
+		}.execute(scaricato.getAbsolutePath(),
 				context.getResources().getString(R.string.indirizzo) + url + "?_EMAIL=" + email);
 	}
 
-	private void leggi(WauXMLDomParser p, String idEvento) {
+	/**
+	 * Reads every item of the answer before anything is applied, in file order; an item missing
+	 * _COD_SEZIONE or _VERSIONE makes the whole answer unreadable. A code that appears twice keeps
+	 * its last version.
+	 */
+	private LinkedHashMap<String, String> leggi(WauXMLDomParser p) {
+		LinkedHashMap<String, String> letti = new LinkedHashMap<String, String>();
 		for (int i = 0; i < p.getItemsLength(); i++) {
 			Node n = p.getItems().item(i);
 			// Each item is expected to have both _COD_SEZIONE and _VERSIONE children.
 			String cod = p.getChildWithName(n, "_COD_SEZIONE").getTextContent();
 			String versione = p.getChildWithName(n, "_VERSIONE").getTextContent();
+			letti.put(cod, versione);
+		}
+		return letti;
+	}
+
+	/**
+	 * Stores the versions read by leggi; a code seen for the first time is stored without
+	 * notifying. The listeners are told only after the cached files of all changed sections have
+	 * been dropped.
+	 */
+	private void applica(LinkedHashMap<String, String> letti, String idEvento) {
+		ArrayList<Sezione.TipoSezione> cambiate = new ArrayList<Sezione.TipoSezione>();
+		for (Map.Entry<String, String> voce : letti.entrySet()) {
+			String cod = voce.getKey();
+			String versione = voce.getValue();
 			String prima = versioni.put(cod, versione);
 			if (prima != null && !prima.equals(versione)) {
 				// MENU_APP maps to appMULTI/MULTIMenu.xml and DATI_APP to appMULTI/MULTIApp.xml;
@@ -158,11 +203,26 @@
 						: "DATI_APP".equals(cod) ? "appMULTI/MULTIApp" : idEvento + "/" + cod) + ".xml").delete();
 				if ("PROGRAMMA_CARTACEO".equals(cod))
 					MenuProgrammaFragment.aggiornaParser();
-				// valueOf throws for a code missing from TipoSezione; the exception ends the loop
-				// and reaches the catch of the caller, which deletes the file just read.
-				avvisa(Sezione.TipoSezione.valueOf(cod));
+				// A code missing from TipoSezione has its file dropped like the others, but no
+				// listener can be told about it; the remaining sections are still applied.
+				Sezione.TipoSezione tipo = tipoDi(cod);
+				if (tipo != null)
+					cambiate.add(tipo);
 			}
 		}
+		// Told only now, so no listener sees a section of this answer whose file is still cached.
+		for (Sezione.TipoSezione tipo : cambiate)
+			avvisa(tipo);
+	}
+
+	/**
+	 * The TipoSezione named cod, or null when there is none, where valueOf would throw.
+	 */
+	private static Sezione.TipoSezione tipoDi(String cod) {
+		for (Sezione.TipoSezione tipo : Sezione.TipoSezione.values())
+			if (tipo.name().equals(cod))
+				return tipo;
+		return null;
 	}
 
 	private void avvisa(Sezione.TipoSezione tipo) {
